When the selection limit is reached in the picture editing screen, tapping select on another picture does nothing. To change their mind, users must page back to a marked picture, unselect it, then page forward again, which is tiresome with a limit of one. Let a caller ask, when building the intent, for such a tap to release the picture selected longest and mark the visible one. Pictures already marked on opening count as selected in list order. If more are marked than the limit allows, release as many as needed. A limit of zero still blocks selecting. It stays off unless requested, so existing callers see no difference.

The select handler has two branches. If the visible picture is marked, the mark is cleared. Otherwise the handler compares maxCount with the size of filterSelected(pics) and returns as soon as maxCount is less than or equal to that size. Nothing on the button changes on that path, so a user at the limit taps and sees no response, and the only way forward is to find one of the marked pictures and unmark it by hand.

That is a reasonable rule for a large limit, where the user should decide which picture to give up. It is a poor one for a limit of one, where a tap on another picture almost certainly means that the choice has moved. The screen cannot tell which behaviour its caller wants, because the intent carries only the list, the index, the limit and canSelect. So the wish has to come from the caller.

I add a sixth argument to createIntent, replaceWhenFull, in an overload that calls the existing five-argument method and adds one more extra. The existing method keeps its signature and the extras it writes. The image selector fragment and the picker test both use that form, so they compile as before and send the same intent. onCreate reads the new extra with a default of false, in the same way as canSelect, and an intent without it therefore leads to the present blocking.

I considered switching to replacement whenever maxCount is 1. It needs no new argument, but it changes what existing callers get: the fragment passes a limit taken from its settings, and that limit may well be 1. It also helps nobody who wants the same behaviour with a limit of three. An explicit choice is safer and covers both.

The next question is which picture gives way. The first marked one in list order is the cheapest answer, since the flags on the beans are enough to find it. It is also surprising: someone who marks the third picture and then the first would lose the first, the one just chosen. Releasing the picture that has been selected longest is easier to predict, but the flags do not record when a mark was made. I need a small list next to them, selectionOrder, with the oldest selection at the front.

The list holds positions in pics and not the beans themselves. Removing a bean from a list relies on how PicShowBean defines equality, and two entries with the same picture could then be confused. A position is unambiguous as long as pics keeps its order while the screen is open. The adapter receives the same list, so I should check that it does not reorder it, though that is unlikely. One detail matters here: on a list of Integer, remove with a plain int means an index, so the unselect branch has to pass Integer.valueOf(currentIndex) to remove the value.

Pictures can arrive already marked, either in the list from the intent or through the rebuild that onCreate does when that list is empty. Nothing tells me when those marks were made, so I record them in list order, just before the canSelect block, when pics has its final contents. Anything the user marks on the screen goes after them. If the activity is recreated, the order starts again from list order. That is acceptable, because it decides only which picture goes first and never whether a picture is marked.

Take four pictures, none marked, with maxCount 2. The user marks position 2, then position 0, then pages to position 3 and taps select. Today the comparison is 2 <= 2, the handler returns, and positions 2 and 0 remain marked. With replaceWhenFull true, selectionOrder is [2, 0] at that moment. Position 2 is released, position 3 is marked, and the order becomes [0, 3]. Two pictures are still marked, so the count stays at the limit. With the option false, makeRoomForSelection returns false at once and the result is the same as today.

A list can also open with more marks than the limit. Suppose positions 0, 1 and 2 are marked, maxCount is 2, and the user taps select at position 3. Today 2 <= 3 holds and the tap is ignored. Releasing a single picture would still leave three marked after the tap, so the helper repeats until one more fits: positions 0 and 1 are released, position 2 stays, position 3 is marked, and the total is exactly 2.

The limit of zero needs its own care. It is the default that onCreate uses when the extra is absent, and no amount of releasing makes room under it. Without a guard, the loop would clear every mark and the tap would then still be refused, which is the worst of both behaviours. The helper therefore refuses before it touches anything when maxCount is zero or less. The loop also stops when selectionOrder runs out, and the final comparison decides whether the tap may go ahead, so it cannot spin if a flag was ever set without a position being recorded.

The released picture is usually not the one on screen, so the user does not see its mark disappear. I accept that, because the caller has asked for this behaviour and the order is easy to explain. A message would need new text resources, and it would be noise with a limit of one. A caller that turns the option on should expect pictures it passed in as marked to come back unmarked, which deserves a sentence in the method's comment.

A test should open the screen through the six-argument form, mark positions 2 and 0 under a limit of 2, select position 3, and expect positions 0 and 3 to be marked. Unmarking and marking a picture again should move it to the back of the order. The over-full list and the zero limit each need a case, the latter checking that the existing marks survive. Finally, an intent from the five-argument form should still ignore the tap at the limit, which pins the default.

@@ -4,7 +4,8 @@
  * no list, it is rebuilt from a comma-separated string kept in preferences. currentIndex is kept
  * in step with the pager so the select button and its toggle act on the visible picture. The done
  * action and back both finish with RESULT_OK and every picture, and isFinish tells the caller
- * which one happened.
+ * which one happened. A caller can also ask, through the intent, that a select made at the limit
+ * replaces the picture selected longest instead of being blocked.
  */
 package com.xc.teacher.activity;
 
@@ -49,6 +50,16 @@
      * When true, the select controls are shown and the done text carries the count.
      */
     private boolean canSelect;
+    /**
+     * When true, selecting at the limit unselects the picture selected longest to make room. When
+     * false, selecting at the limit is blocked.
+     */
+    private boolean replaceWhenFull;
+    /**
+     * Positions in pics of the selected pictures, the one selected longest first. The flags on the
+     * beans do not say when a picture was selected, so the order is kept here.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
 
     private PicEditAdapter adapter;
     @BindView(R.id.viewPager)
@@ -70,6 +81,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, and also chooses what a select does once maxCount pictures are selected.
+     * @param replaceWhenFull true: the picture selected longest is unselected to make room, so
+     *                        pictures passed in as selected can come back unselected;
+     *                        false: the select is blocked
+     */
+    public static Intent createIntent(Context context, ArrayList<PicShowBean> data, int index, int maxCount, boolean canSelect, boolean replaceWhenFull) {
+        Intent intent = createIntent(context, data, index, maxCount, canSelect);
+        intent.putExtra("replaceWhenFull", replaceWhenFull);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,7 @@
         currentIndex = intent.getIntExtra("index", 0);
         maxCount = intent.getIntExtra("maxCount", 0);
         canSelect = intent.getBooleanExtra("canSelect", false);
+        replaceWhenFull = intent.getBooleanExtra("replaceWhenFull", false);
 
         if(pics == null){
             pics = new ArrayList<>();
@@ -105,6 +129,12 @@
                 }
             }
         }
+        // Pictures that arrive selected carry no time of selection, so they count in list order.
+        for(int i=0 ; i < pics.size() ; i++){
+            if(pics.get(i).isSelected()){
+                selectionOrder.add(i);
+            }
+        }
         if(canSelect){
             setDescText(getSelectionSummary());
             selectContainer.setVisibility(View.VISIBLE);
@@ -159,15 +189,18 @@
             // Unselecting is always allowed; only adding a mark is capped.
             if(pics.get(currentIndex).isSelected()){
                 pics.get(currentIndex).setSelected(false);
+                // valueOf makes this remove the position itself, not the entry at that index.
+                selectionOrder.remove(Integer.valueOf(currentIndex));
                 selectBtn.setSelected(false);
             }else{
-                // Selecting is blocked once the count reaches maxCount. With the default maxCount
-                // of 0, nothing can be selected.
-                if(maxCount <= filterSelected(pics).size()){
+                // Once the count reaches maxCount, selecting is blocked unless older selections
+                // may be replaced. With the default maxCount of 0, nothing can be selected.
+                if(maxCount <= filterSelected(pics).size() && !makeRoomForSelection()){
                     return;
                 }
 
                 pics.get(currentIndex).setSelected(true);
+                selectionOrder.add(currentIndex);
                 selectBtn.setSelected(true);
             }
 
@@ -175,6 +208,25 @@
             // returned above.
             setDescText(getSelectionSummary());
         }
+    }
+
+    /**
+     * Unselects pictures, the one selected longest first, until one more fits under maxCount.
+     * @return true when another picture can be selected, false when the select stays blocked
+     */
+    private boolean makeRoomForSelection() {
+        // No unselecting can make room under a limit of 0, so the existing marks are left alone.
+        if(!replaceWhenFull || maxCount <= 0){
+            return false;
+        }
+
+        // More than one has to go when the list arrived with more marks than maxCount.
+        while(maxCount <= filterSelected(pics).size() && !selectionOrder.isEmpty()){
+            int oldest = selectionOrder.remove(0);
+            pics.get(oldest).setSelected(false);
+        }
+
+        return filterSelected(pics).size() < maxCount;
     }
 
     private void updateTitle() {
